When the index is rebuilt, the start and length found for one entry are handed on as the starting values for the next entry's lookup. An entry whose bounds are not filled in would silently be re-encoded from the previous entry's bytes, giving a duplicated item under the wrong index. Every entry should depend on its own bounds only, with normal entries, their order and their count unchanged.

The loop in buildFontData creates a new CharStringReader, RenderParams and CffDictHandler for every entry, but the bounds are treated differently. offset and length are declared ahead of the loop, copied into the one-element arrays passed to findRunBounds, and then overwritten from those arrays. From the second entry on, the lookup therefore starts with the bounds of the entry before it. If findRunBounds ever returns without writing to the arrays, the old values survive and look exactly like a valid answer.

Suppose entry 0 is found at offset 10 with length 20, and the lookup for entry 1 leaves its arrays untouched. Under the present lines the arrays for entry 1 start as 10 and 20, so the reader is given entry 0's range again and its re-encoded bytes are added a second time, as item 1. Nothing fails, and the index has the right number of items with wrong content. With fresh arrays entry 1 gets 0 and 0, so the reader is given a range of length 0. If the lookup does report entry 1, say at 30 with length 5, both forms read 30 and 5 and the item is the same.

Whether findRunBounds has a path that leaves the arrays alone still has to be checked; an empty or missing entry is the probable case. The fix is worth making either way, because the comment beside the call describes the arrays as a way to return values, not to pass them in. The lookup also receives the entry number, so it probably has no need of the previous position. That is the one assumption to confirm: if it did use the incoming offset as a running cursor, resetting it would be wrong.

Resetting the two variables at the top of each pass would be enough, but it leaves them in a scope wider than their use, and the same slip could return. I prefer to move the work for a single entry into a private method that takes the index. The bounds then live beside the reader and handler and cannot outlast the entry. I keep the order of calls inside it: look up, configure the handler, read, rewind, close, add. I do not skip entries of length 0, because dropping one would shift every later item, and I do not special-case them either; they still go through the reader as they do now. How the reader treats an empty range at offset 0 deserves a look.

CffFontWriter calls buildFontData with the subset info and the table, and that signature stays as it is. A test should use a source with two entries where the second has no bounds reported, and check that item 1 does not repeat item 0 and that the item count still equals the source count. A second case with ordinary entries of different lengths should pin that the resulting bytes are the same as before.

@@ -14,30 +14,12 @@
 
     // Re-encodes every run of the source index and packs the results into a new index.
     public byte[] buildFontData(FontSubsetInfo subsetInfo, GlyphMetrics3 glyphMetrics3) {
-        int offset = 0;
-        int length = 0;
         // The new index keeps the source's flag; when the source count is zero, no items are
         // added.
         IndexData indexData = new IndexData(glyphMetrics3.getFlag());
 
         for (int i = 0; i < glyphMetrics3.getCount(); i++) {
-            // findRunBounds returns the start and length of entry i through these one-element
-            // arrays.
-            int[] offsets = new int[]{offset};
-            int[] lengths = new int[]{length};
-            glyphMetrics3.findRunBounds(i, offsets, lengths);
-            offset = offsets[0];
-            length = lengths[0];
-            CharStringReader reader = new CharStringReader();
-            RenderParams renderParams = new RenderParams();
-            CffDictHandler cffDictHandler = new CffDictHandler(reader, renderParams, true);
-            cffDictHandler.setOffsets(subsetInfo);
-            reader.setHandler(cffDictHandler);
-            reader.read(new SegmentedBuffer(glyphMetrics3.getData(), offset, length));
-            // The output is rewound and closed before toArray collects its bytes as the next item.
-            cffDictHandler.getOutput().seek(0L, 0);
-            cffDictHandler.getOutput().close();
-            indexData.add(cffDictHandler.getOutput().toArray());
+            this.addReencodedEntry(indexData, subsetInfo, glyphMetrics3, i);
         }
 
         MemoryStream2 memoryStream = new MemoryStream2();
@@ -58,4 +40,24 @@
 
         return result;
     }
+
+    // Re-encodes a single entry of the source index and appends it to the new index. The bounds
+    // start from zero for each entry, so an unreported run never repeats the previous one.
+    private void addReencodedEntry(IndexData indexData, FontSubsetInfo subsetInfo, GlyphMetrics3 glyphMetrics3, int index) {
+        // findRunBounds returns the start and length of the entry through these one-element
+        // arrays.
+        int[] offsets = new int[]{0};
+        int[] lengths = new int[]{0};
+        glyphMetrics3.findRunBounds(index, offsets, lengths);
+        CharStringReader reader = new CharStringReader();
+        RenderParams renderParams = new RenderParams();
+        CffDictHandler cffDictHandler = new CffDictHandler(reader, renderParams, true);
+        cffDictHandler.setOffsets(subsetInfo);
+        reader.setHandler(cffDictHandler);
+        reader.read(new SegmentedBuffer(glyphMetrics3.getData(), offsets[0], lengths[0]));
+        // The output is rewound and closed before toArray collects its bytes as the next item.
+        cffDictHandler.getOutput().seek(0L, 0);
+        cffDictHandler.getOutput().close();
+        indexData.add(cffDictHandler.getOutput().toArray());
+    }
 }
